The results list groups results into sections, but nothing on screen says which section is which: every section header is blank. Someone scrolling through several groups has to guess where one kind of result ends and the next begins.

Let the code that builds the results adapter optionally supply a title for each list type, and show that title in the section's header. A list type with no title, or an empty one, should not leave a blank band in the list. Screens that supply no titles must keep working unchanged, with the empty headers they have today.

The adapter already groups results by ClinicalReviewListType, and the base class already gives it two hooks for section headers: one that creates the holder and one that binds it. Neither does anything useful for a reader. createHeaderViewHolder always returns an EmptyViewHolder, and bindHeaderViewHolder has a body that consists of a single comment saying there is nothing to bind. The grouping therefore exists in the data but carries no label in the list.

The information needed for a label is already at hand. The bind hook receives the reviewListType of the section it is binding, so the only missing piece is a mapping from that type to text. I don't want to invent that mapping inside the adapter. Wording belongs to the screen, probably comes from string resources, and may differ between screens that use the same list type. Deriving a caption from the enum or from the ReviewSection key would risk putting an identifier in front of clinicians. So the adapter should ask its creator for the title through a small interface with one method that takes the list type and returns a CharSequence.

This has to be optional. ResultsListFragment constructs the adapter today with a map and an anonymous ItemBinder, and the current constructor ends with the EpicSettings argument. I keep that constructor with its exact signature and let it delegate to a new one that takes the title source as a fourth argument, passing null. Null then has one clear meaning: this list has no titles. The existing call compiles as before and takes the same path through the header hooks, because createHeaderViewHolder still returns an EmptyViewHolder in that case.

An alternative would be a setter for the title source. I prefer the constructor because the choice decides which kind of holder gets created. If the source could arrive after some headers already exist, the list could hold empty holders and titled holders side by side, and recycled empty ones would never gain a caption. With a final field the answer is fixed for the life of the adapter, which matches the way settings is held.

For the header view I considered a new layout resource next to the result item layout, but that would pull a second file into a small feature. A TextView built in code with the platform's listSeparatorTextViewStyle attribute is enough: that style exists for captions between groups in a list, and it follows the theme of the parent's context. Since the view is not inflated, it needs its own layout parameters. I give it RecyclerView.LayoutParams with full width and wrapped height, otherwise the layout manager would supply its defaults, which in a vertical linear list would wrap the width too.

The case that needs care is a title source that has no text for some type. A TextView with empty text still measures at least one line high, so simply setting null would leave a blank band between two groups. Setting the view to GONE is not a reliable cure either, because RecyclerView layout managers still measure and place the item view. The holder therefore sets its height to zero when TextUtils.isEmpty is true for the title, and back to WRAP_CONTENT otherwise.

Restoring the height matters as much as collapsing it. Header holders are recycled, so one that last served an untitled section can next serve a titled one. Both the height and the text are written on every bind, never only in one branch, so no state leaks from the previous section. The holder reads the current parameters from the view rather than holding on to the instance from its constructor, which keeps it correct if the layout manager has swapped in parameters of its own type.

Take a map with two list types, where the source returns "Labs" for the first and null for the second. Under the present code both headers are EmptyViewHolders and binding does nothing, so neither group is labelled. With the new behaviour the first header is a TextView showing "Labs" at wrapped height, and the second is a TextView with height 0 and no text. If the second holder is later rebound to the first section, it receives "Labs" and WRAP_CONTENT again. With the three-argument constructor, both headers remain EmptyViewHolders and the bind hook leaves them alone.

In the bind hook I test the holder's type rather than the title source. Only a TitleViewHolder can take a caption, and that holder is created only when a source was supplied, so the check protects the cast and the call to the source together. An EmptyViewHolder falls through untouched, which is what happens to it now.

Some comments go stale and need to follow the code. The file's opening description says headers use an empty holder, which will hold only when no titles are supplied. The remark in createHeaderViewHolder that headers carry no content needs the same qualification, and the one in bindHeaderViewHolder about having no data to bind becomes simply wrong. Item holders, including the UPDATED_RESULTS_ICONS check made when they are created, are outside this feature, and I leave them as they are.

Tests should pin down four things: without a title source the header holder is still an EmptyViewHolder and binding it is harmless; with one, the header shows exactly the text returned for the bound list type; a null or empty title gives a height of 0; and a holder bound first to an untitled and then to a titled section ends up with the text and WRAP_CONTENT. The last is the one most easily broken by a later simplification. What still has to be checked on a device is how the separator style looks beside the result rows, since that depends on the app's theme.

@@ -1,16 +1,19 @@
 /*
  * Shows clinical results in a RecyclerView grouped into sections, one per ClinicalReviewListType
  * key of a sorted map, by overriding the SectionedAdapter hooks. Sections are keyed through
- * ReviewSection and items by order ID. Headers use an empty holder. Item holders are built from
+ * ReviewSection and items by order ID. Headers show a title when a title source is supplied, and
+ * use an empty holder otherwise. Item holders are built from
  * the result list-item layout, and a tap on an item passes its list type and result to the shared
  * click listener.
  */
 package com.brivitra.clinical.clinicalreview.view.adapter;
 
 import com.brivitra.clinical.clinicalreview.command.GetResults;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,14 +36,33 @@
      */
     private final EpicSettings settings;
 
+    /**
+     * Supplies the header titles, or null if section headers stay empty.
+     */
+    private final SectionTitleSource sectionTitles;
+
     public ResultsSectionAdapter(final SortedMap<ClinicalReviewListType,
                                  List<? extends GetResults.Result>> resultsMap,
                                  final ItemBinder<ClinicalReviewListType, ? super GetResults.Result> clickListener,
                                  final EpicSettings settings)
     {
+        this(resultsMap, clickListener, settings, null);
+    }
+
+    /**
+     * @param sectionTitles supplies the title shown in each section header, or null to leave all
+     *                      section headers empty
+     */
+    public ResultsSectionAdapter(final SortedMap<ClinicalReviewListType,
+                                 List<? extends GetResults.Result>> resultsMap,
+                                 final ItemBinder<ClinicalReviewListType, ? super GetResults.Result> clickListener,
+                                 final EpicSettings settings,
+                                 final SectionTitleSource sectionTitles)
+    {
         super(resultsMap, clickListener);
 
         this.settings = settings;
+        this.sectionTitles = sectionTitles;
     }
 
     @Override
@@ -61,14 +83,23 @@
     @Override
     protected RecyclerView.ViewHolder createHeaderViewHolder(final ViewGroup parent)
     {
-        // Section headers carry no content, so an empty holder is enough.
-        return new EmptyViewHolder(parent);
+        if (sectionTitles == null)
+        {
+            // Without titles, section headers carry no content, so an empty holder is enough.
+            return new EmptyViewHolder(parent);
+        }
+
+        return new TitleViewHolder(parent);
     }
 
     @Override
     protected void bindHeaderViewHolder(RecyclerView.ViewHolder holder, ClinicalReviewListType reviewListType)
     {
-        // Section headers have no data to bind
+        // Only titled headers have data to bind
+        if (holder instanceof TitleViewHolder)
+        {
+            ((TitleViewHolder)holder).bind(sectionTitles.getTitle(reviewListType));
+        }
     }
 
     /**
@@ -102,4 +133,40 @@
 
         return new ResultViewHolder(view, updatedIcons);
     }
+
+    /**
+     * Supplies the text shown in the header of a section.
+     */
+    public interface SectionTitleSource
+    {
+        /**
+         * Returns the title for the list type; null or empty if its header should take no space.
+         */
+        CharSequence getTitle(ClinicalReviewListType reviewListType);
+    }
+
+    private static class TitleViewHolder extends RecyclerView.ViewHolder
+    {
+        private final TextView titleView;
+
+        TitleViewHolder(final ViewGroup parent)
+        {
+            super(new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle));
+
+            titleView = (TextView)itemView;
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(final CharSequence title)
+        {
+            // An empty TextView is still one line high, so an untitled header is collapsed. The
+            // height is set on every bind because holders are recycled between sections.
+            final ViewGroup.LayoutParams params = titleView.getLayoutParams();
+            params.height = TextUtils.isEmpty(title) ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            titleView.setLayoutParams(params);
+            titleView.setText(title);
+        }
+    }
 }
